Switching the mounting in the fisheye panel always throws the viewer back to the original fisheye picture. Someone comparing ceiling and desktop in the 4-way view has to pick 4-way again after every tap. Keep the current view when the new mounting also offers it, and return to the original fisheye only when it does not. The display button should show the icon of whichever view results. Tilt should also highlight the original fisheye entry when it lands there, which it fails to do today. Opening the panel must still start from the original fisheye on the product's default mounting.

Each of the four mounting handlers finishes by discarding the view the user had chosen. Ceiling, desktop and wall clear the display highlights, store the new install mode and call initFishMode, which puts mDisplayFishMode back to 0. Its own comment says as much: every mounting change ends there, so a new mounting always starts from the original fisheye. That is a safe rule, but it ignores that some views make sense under several mountings, and it costs an extra tap each time somebody tries a different one.

The reset protects against one real problem. The mountings do not offer the same entries: ceiling shows everything except flattened, while tilt hides cylinder and 2-way and shows flattened. Carrying every view over blindly would leave a hidden button selected. So the rule I want is narrow: keep the view if it is selected and the new mounting shows its button, otherwise do exactly what happens today.

The isShow flags already hold the information about what a mounting offers, because each handler writes them for its own layout. I use those flags instead of writing a second table of supported pairs. A separate table would have to be kept in step with the buttons, and the two could drift apart. Flattened shows why the buttons are the better source: ceiling hides it, so a user coming from tilt could not select it there by hand and should not arrive in it by accident either.

For the question of what is currently selected I read the isCheck flags and not mDisplayFishMode alone. The stored number can hold a value before anyone has chosen a view, whereas a checked flag means a display button really is highlighted. If no flag is set, the new helper, carryDisplayMode, takes its last branch and calls initFishMode, so a mounting tapped with no view selected behaves as it does now. The original fisheye entry needs no branch of its own, since falling back to it gives the same result as keeping it.

When a view is kept, its highlight is already right and mDisplayFishMode already matches, so the helper only has to set the display icon and call setDisplayMode with the stored number. The call is still necessary even though the view is unchanged, because the controller method depends on the mounting as well. The icon has to be the plain variant: the handlers put the "_on" icon on the install button and ic_initial, also plain, on the display button. The helper then replaces ic_initial with the icon of the kept view, and in the fallback case ic_initial simply stays.

This imposes an order. By the time the helper runs, the isShow flags and mInstallFishMode must both describe the new mounting, and nothing may have cleared the isCheck flags yet. Ceiling, desktop and wall nearly satisfy that, as they store the install mode at the end. They only need to stop calling cancelInitClick beforehand, because that call would erase the very selection the helper looks at. Dropping it is safe: either the selection is meant to survive, or initFishMode highlights only the original fisheye entry.

Tilt is the odd one out. It stores install mode 3 and calls initFishMode near the top, before its visibility flags are written, and calls cancelInitClick at the very end. If I put the helper in the early position, it would judge the view against the previous mounting's buttons. The present order also has a visible flaw of its own: initFishMode highlights the original fisheye entry and the late cancelInitClick immediately removes that highlight, so tilt ends with no display button highlighted at all. Moving the install mode and the helper to the end cures both and brings tilt into line with the other three.

Take a viewer on ceiling with 4-way selected who taps tilt. Today the stored view becomes 0, the controller is sent method 15, and no display entry is highlighted. With the new behaviour isCheck4Way and isShow4Way are both true, the display icon becomes ic_split, and setDisplayMode(4) on the tilt row gives method 17 with 4-way still highlighted. Tapping ceiling again gives method 7 where it now gives 0.

Now take the same viewer with cylinder selected on ceiling. Tapping tilt sets isShowCylinder to false, so the first condition fails, and the other views are not checked. The helper falls through to initFishMode, and the controller receives method 15 just as before. The one difference is that the original fisheye entry is now highlighted, which matches the picture on screen.

Opening the panel needs separate care. openFish goes through the same ceiling and desktop handlers, so a view left selected from earlier would now be carried into what is supposed to be a fresh session. FishEyeView calls openFish on the view model, and that caller should go on getting the default mounting with the original fisheye. Clearing the display selection at the start of openFish ensures this whether or not the panel was closed properly beforehand, and the helper then always ends in the fallback.

I considered remembering a separate last view for each mounting. That would also save taps, but it would mean a mounting could open in a view different from the one on screen a moment earlier, and it would need extra state to reset between sessions. Keeping what is on screen is easier to predict and needs no new field. The cruise flag is left as it is: every mounting change still clears it, whether the view is kept or not.

A test should use a fake controller that records the method numbers. It should pin that 4-way survives from ceiling to tilt as 17 and back as 7, that cylinder falls back to 15 on tilt, and that flattened on tilt falls back to 0 on ceiling. It should check the display icon and that exactly one display flag is set after each step, with tilt covered explicitly. Finally, calling openFish while 4-way is selected must end with isCheckInitFish true and isCheck4Way false.

@@ -87,9 +87,34 @@
     }
 
     /**
+     * Ends every install-mode change. A cylinder, flattened, 2-way or 4-way view that is selected
+     * and also offered by the new mounting stays selected and is sent again for that mounting,
+     * with its plain icon on the display button. In every other case the view falls back to the
+     * original fisheye through initFishMode. The isShow flags and mInstallFishMode must already
+     * describe the new mounting when this runs, and the isCheck flags must still hold the old
+     * view.
+     */
+    private void carryDisplayMode() {
+        if (viewStatus.isCheckCylinder.get() && viewStatus.isShowCylinder.get()) {
+            initSrc.set(R.drawable.ic_cylinder);
+        } else if (viewStatus.isCheckFlat.get() && viewStatus.isShowFlat.get()) {
+            initSrc.set(R.drawable.ic_flattened);
+        } else if (viewStatus.isCheck2Way.get() && viewStatus.isShow2Way.get()) {
+            initSrc.set(R.drawable.ic_2way);
+        } else if (viewStatus.isCheck4Way.get() && viewStatus.isShow4Way.get()) {
+            initSrc.set(R.drawable.ic_split);
+        } else {
+            initFishMode();
+            return;
+        }
+
+        setDisplayMode(mDisplayFishMode);
+    }
+
+    /**
      * Resets display mode to 0, both in the stored state and on the controller, and highlights
-     * only the original-fisheye entry. Every install-mode change ends here, so a new mounting
-     * always starts from that view.
+     * only the original-fisheye entry. An install-mode change ends here when the new mounting
+     * does not offer the view that was selected, or when none was.
      */
     private void initFishMode() {
         mDisplayFishMode = 0;
@@ -234,8 +259,9 @@
     /**
      * Selects ceiling mounting unless it is already selected. It highlights the ceiling icon,
      * shows every display entry except flattened, and unchecks the other mountings and cruise. It
-     * stores install mode 0 before initFishMode, so setDisplayMode reads the ceiling row and sends
-     * method 0.
+     * stores install mode 0 before carryDisplayMode, so setDisplayMode reads the ceiling row. A
+     * selected cylinder, 2-way or 4-way view is kept and gives method 5, 6 or 7; any other view,
+     * flattened included, returns to the original fisheye with method 0.
      */
     public void onCeil() {
 
@@ -254,10 +280,9 @@
             viewStatus.isCheckTilt.set(false);
             viewStatus.isCheckAutoCruise.set(false);
 
-            cancelInitClick();
             mInstallFishMode = 0;
 
-            initFishMode();
+            carryDisplayMode();
         }
     }
 
@@ -315,10 +340,9 @@
             viewStatus.isCheckTilt.set(false);
             viewStatus.isCheckAutoCruise.set(false);
 
-            cancelInitClick();
             mInstallFishMode = 1;
 
-            initFishMode();
+            carryDisplayMode();
         }
     }
 
@@ -441,16 +465,14 @@
     }
 
     /**
-     * Stores install mode 3 before initFishMode, which is what makes the reset send method 15. The
-     * visible entries differ from ceiling: cylinder and 2-way are hidden, and flattened is shown.
+     * Stores install mode 3 before carryDisplayMode, so a kept flattened or 4-way view gives
+     * method 16 or 17 and a reset to the original fisheye gives 15. The visible entries differ
+     * from ceiling: cylinder and 2-way are hidden, and flattened is shown.
      */
     public void onTilt() {
         if (!viewStatus.isCheckTilt.get()) {
             fishSrc.set(R.drawable.ic_tilt_on);
             initSrc.set(R.drawable.ic_initial);
-
-            mInstallFishMode = 3;
-            initFishMode();
 
             viewStatus.isShowInitFish.set(true);
             viewStatus.isShowCylinder.set(false);
@@ -463,7 +485,9 @@
             viewStatus.isCheckTilt.set(true);
             viewStatus.isCheckAutoCruise.set(false);
 
-            cancelInitClick();
+            mInstallFishMode = 3;
+
+            carryDisplayMode();
         }
     }
 
@@ -487,10 +511,9 @@
             viewStatus.isCheckTilt.set(false);
             viewStatus.isCheckAutoCruise.set(false);
 
-            cancelInitClick();
             mInstallFishMode = 2;
 
-            initFishMode();
+            carryDisplayMode();
         }
     }
 
@@ -498,10 +521,12 @@
      * Starts a fresh session. The default mounting's checked flag is cleared first, because
      * onDeskTop and onCeil do nothing when their mounting is already checked; without this,
      * reopening the panel would not reapply the mode. ProductRegistry.product.isFishEyeOnCeil()
-     * decides which mounting is used.
+     * decides which mounting is used. The display selection is cleared as well, so a session opens
+     * on the original fisheye and carries over no earlier view.
      */
     public void openFish() {
         initFishTool();
+        cancelInitClick();
         viewStatus.isShowFish.set(true);
         if (!ProductRegistry.product.isFishEyeOnCeil()) {
             viewStatus.isCheckDesktop.set(false);
